Drawing a component should leave no trace beyond what its own painting does. Today the component remembers the translation it applied, so if painting fails once, the graphics context stays shifted, the next draw puts the component in the wrong place, and whatever follows it is displaced too. Switching on the developer hints also changes the color and stroke style that later components inherit, so the debug view can look different from the real one. Make every draw independent of the previous one and keep the hints neutral. Normal drawing, stored positions and invisible components must behave as before.

The drawing path keeps its working state in the component itself. `applyAlignment` computes `offsetX` and `offsetY` from the position, size and anchor, stores them in fields and translates the context. After `paint`, `drawDebugAndResetOffset` optionally draws the hints, translates back by the same fields and sets them to zero. The two halves only fit together if everything between them completes.

The fields also double as a flag. If either offset is non-zero, `applyAlignment` assumes that the translation is already in place and returns without touching the context. That assumption holds only while a draw is running. If `paint` throws, the method that clears the fields never runs, so the component claims to be translated long after the context it was drawn on may be gone.

Take a component stored at (10, 30) with a top left anchor, which I expect to give the offsets 10 and 30. Its `paint` throws once. Today the context keeps the extra shift of (10, 30), and the fields keep 10 and 30. On the next draw, with a fresh context at (0, 0), the guard returns early, so the component paints at (0, 0). The reset then translates by (-10, -30), and a sibling meant for (50, 60) lands at (40, 30). Only the draw after that is right again. With the new code the failing call moves the origin back to where it was, and the next draw computes 10 and 30 afresh, paints at (10, 30) and returns the origin to (0, 0).

The smallest repair would be to keep the fields and clear them in a `finally`. I don't want that, because it keeps the ambiguous flag: zero offsets mean both "not translated" and "translated by nothing", and a reader has to work out why that is harmless. The offsets matter only for the length of one call, so they belong in local variables. Once they live there, the guard has nothing left to protect and can go, along with the fields.

So one private method, `paintAligned`, owns the whole sequence: compute the offsets, translate, paint, draw the hints, translate back in a `finally`. The exception still reaches the caller exactly as it does now; I neither catch nor wrap it. Nested components benefit as well, since each level undoes its own shift while the exception travels outward.

Computing the offsets once, before painting, is deliberate. A `paint` may change the width, height or position of its own component, and recomputing the values for the way back could then undo a different shift from the one applied. The present code is safe on this point because it stores the values, and the locals keep that property. I put a short comment there so nobody folds the two calls into the `translate` arguments later.

I considered restoring the absolute origin through `getTranslateX` and `getTranslateY` instead of translating by the negative offsets. That would also clean up after a `paint` that forgets to undo its own translation. It would change what such a component does to its surroundings today, though, and that goes further than needed. I stay with the relative undo and state the rule in the comment on `paint`: a translation made there has to be undone there, while color, stroke style, font and clip stay as it leaves them.

The second leak is in the hints. With `showBounds` on, they finish by setting the color to 0x800000 for a `Widget` or 0xff0000 for anything else, and the stroke style to solid. Neither is put back. Suppose a widget's `paint` leaves the color at 0x00ff00 with a dotted stroke. With hints off, the next component starts with 0x00ff00 and dotted; with hints on, it starts with 0x800000 and solid. A component that relies on an inherited color therefore looks different exactly when someone is trying to inspect it. In the new code `drawHints` reads both values before its first change and sets them again after the rectangle, so the next component starts with 0x00ff00 and dotted either way.

The hints must stay inside the translated section, because their coordinates start at 0 in the component's own space. They also stay after `paint`, so that they lie on top of the content. If `paint` fails, no hints are drawn, which is also the case now. Their colors and coordinates don't change. The one thing a developer may notice is that siblings in debug mode now show the colors they have in normal mode, which is the point.

`draw` and `drawAt` currently repeat the same three calls. After storing the position, `drawAt` holds the same x, y and anchor in its parameters as in the fields, so it can simply call `draw`. The position is still stored before visibility is checked, which matters because a hidden component that is shown later should appear where it was last placed. Containers such as the scroll pane place their children through `drawAt` one after another, and the pad passes an anchor of 0; both signatures stay as they are, and the anchor is handed to `GraphicsUtil` just as before.

No subclass should be affected, since the fields and helper methods that disappear are private. `getColor` and `getStrokeStyle` belong to the same `Graphics` class that is already imported, so no new dependency arises. The extra cost is two reads and two writes per component, and only while hints are on; the normal path does the same two translations as today.

A test should pin down four things. A component whose `paint` throws once leaves the context's translation at its starting value, and its next draw paints at the correct offset. A successful draw also leaves the translation unchanged, both for non-zero offsets and for (0, 0). With `showBounds` on, color and stroke style after a draw equal what `paint` left, for a `Widget` and for another component. Finally, `drawAt` on an invisible component paints nothing, but a later `draw` after making it visible uses the stored position.

@@ -5,6 +5,8 @@
 /**
  * Component is the abstract base class for all drawable UI elements.
  * It is drawn at an anchored position by translating the graphics context.
+ * The translation lasts only as long as the component is drawn, so each draw is
+ * independent of the ones before it.
  */
  
 public abstract class Component implements Layoutable {
@@ -27,31 +29,37 @@
 	/** switch this to false to exclude this component from drawing, default is true */
 	public boolean visible = true;
 	
-	/** translation applied while the component is painted */
-	private int offsetX;
-	private int offsetY;
+	/**
+	 * Moves the origin of the context to the aligned top left corner, paints the component there
+	 * and moves the origin back. The offset depends on the actual width and height and the anchor.
+	 * The origin is moved back even if painting fails.
+	 */
+	private final void paintAligned(Graphics g) {
 
-	/** apply the rendering context translation depending on the actual width and height and the anchor */
-	private final void applyAlignment(Graphics g, int x, int y, int anchor) {
+		/* paint may change size or position, so the way back has to use these same values */
+		final int offsetX = GraphicsUtil.anchorX(x, width, anchor);
+		final int offsetY = GraphicsUtil.anchorY(y, height, anchor);
 
-		/* skip if the translation is already applied */
-		if (this.offsetY!=0 || this.offsetX!=0)
-			return;
-		else {
-			this.offsetX = GraphicsUtil.anchorX(x, width, anchor);
-			this.offsetY = GraphicsUtil.anchorY(y, height, anchor);
-			g.translate(offsetX, offsetY);
+		g.translate(offsetX, offsetY);
+		try {
+			paint(g);
+			drawHints(g);
+		}
+		finally {
+			g.translate(-offsetX, -offsetY);
 		}
 	}
 
 	/**
-	 * Undoes the translation from applyAlignment and clears the offsets, so the next draw computes
-	 * them again.
+	 * Draws center lines and bounds over the painted component if showBounds is set. The color and
+	 * stroke style of the context are handed back as paint left them.
 	 */
-	private final void drawDebugAndResetOffset(Graphics g) {
+	private final void drawHints(Graphics g) {
 
-		/* optionally draw center lines and bounds **/
 		if (showBounds) {
+
+			final int color = g.getColor();
+			final int strokeStyle = g.getStrokeStyle();
 
 			g.setColor(this instanceof Widget ? 0x80 : 0xff);
 			g.setStrokeStyle(Graphics.DOTTED);
@@ -62,26 +70,25 @@
 			g.setColor(this instanceof Widget ? 0x800000 : 0xff0000);
 			g.setStrokeStyle(Graphics.SOLID);
 			g.drawRect(0, 0, getWidth()-1, height-1);
+
+			g.setColor(color);
+			g.setStrokeStyle(strokeStyle);
 		}
-
-		/* revert the context to its base */
-		g.translate(-offsetX, -offsetY);
-		offsetX = 0;
-		offsetY = 0;
 	}
 	
 	/** recomputes the component's layout state */
 	public abstract void layout();
+
+	/**
+	 * Paints the component, with (0, 0) being its top left corner. A color, stroke style, font or
+	 * clip set here stays set in the context. A translation made here has to be undone here.
+	 */
 	public abstract void paint(Graphics g);
 	
 	/** draw with the stored position and alignment */
 	public final void draw(Graphics g) {
-		if (visible) {
-
-			applyAlignment(g, x, y, anchor);
-			paint(g);
-			drawDebugAndResetOffset(g);
-		}
+		if (visible)
+			paintAligned(g);
 	}
 	
 	/** draw with the given alignment and position */
@@ -89,13 +96,7 @@
 
 		// The position is stored even when the component is invisible.
 		setPosition(x, y, anchor);
-
-		if (visible) {
-
-			applyAlignment(g, x, y, anchor);
-			paint(g);
-			drawDebugAndResetOffset(g);
-		}
+		draw(g);
 	}
 	
 	/**
